Each of the seven packages on the package-purchase screen is defined piecemeal across six places: the description text, the minimum number of picks, the recharge and period, the setId group, the built-in items sent to payment, and the items hidden from the grid. Changing or adding a package means keeping all of these in step by hand. The grid's item count also reloads all screen data on every layout pass, so the package description list keeps growing. Each package should be defined once, and the grid's contents should be worked out only when the package or the picks change. What the user sees and what is sent to payment must stay the same.

Today the screen knows what each package is only through scattered conditionals. The description text sits in initData as seven alMsgs.add calls. The minimum pick count is a chain of tcId <= 4 / == 5 / else tests at the top of makeSure(). The recharge and period are a second chain, and the setId group is a third. The built-in items appended to the outgoing request are a switch with cases 0 to 4. The items hidden from the grid are another switch with cases 0 to 4 inside getItemCount, which also hides item 14. Whether a tap replaces or adds to the picks is a fourth tcId chain in onBindViewHolder. The tables in makeSure and getItemCount must agree on the built-in ids, yet nothing ties them together. The comments have to say so in prose.

The second problem is in getItemCount itself. It calls initData() to restore alls before filtering it. But initData also does seven alMsgs.add calls and never clears the list. After onCreate alMsgs holds 7 entries. After the first getItemCount call it holds 14, after the next 21, and so on, for as long as the screen is laid out. alMsgs.get(tag) still returns the right text because the first seven entries never move, so nothing looks wrong, but the list grows without bound. On top of that, getItemCount mutates alls during a layout pass, and onBindViewHolder then walks alls.keySet() from the start for every bound cell to find the key at position. That is linear work done on every bind.

I want one table with one row per package tab. I will make a small private static nested class Plan. Each row holds the description, recharge, service period, setId, minimum picks, whether picks are single-choice, the built-in ids that payment receives, and the ids the grid hides. A static array PLANS holds the rows in tag order, so PLANS[tcId] is the package the user chose. Each row is filled from the existing values. Rows 0 to 4 use 1000 with periods 3, 3, 3, 6, 6, setId "1", a minimum of 1 and single choice. Their built-in sets are {1,4,12}, {5,6,12}, {4,7,12}, {2,10,11} and {2,8,9}, and the hidden sets are the same ids plus 14. Row 5 is 3000, 6, "2", minimum 4, multi-choice, with nothing built in or hidden. Row 6 is 5000, 12, "3", minimum 2, the same otherwise. I keep hidden separate from included instead of deriving it. The extra 14 is a product rule that applies only to the fixed packages, and spelling it out in the row is clearer than a special case in code.

I could keep the conditionals and only pull the magic numbers into constants, but then the seven branches would still be repeated in four methods. A switch that returns a Plan would also work, but a plain array indexed by tag is simpler and matches how the tabs already use setTag(0..6). getPlan(tcId) wraps the lookup and clamps to the array. Only tags 0 to 6 are ever stored, but an out-of-range value then falls on the nearest row instead of throwing. The old chains also treated every value above 5 like tab 6.

initData becomes idempotent. It clears alMsgs and fills it from PLANS, which keeps alMsgs.get(tag) in the click listener working unchanged. It also clears alls before the fifteen put calls. I keep alMsgs and alls as fields rather than dropping them, since they are part of how the screen is put together. alls becomes a LinkedHashMap, still declared as HashMap so its type does not change. Its iteration order is then guaranteed to be id order 1 to 15. That matches what the plain HashMap gives in practice for these small Integer keys. Before, grid order relied on a HashMap implementation detail; now it is explicit.

The grid stops rebuilding data inside getItemCount. A new list, shownIds, holds the visible item ids in display order. initCheck() already runs after every change that matters: tab clicks call it through initClick, the optional-items tab does the same, and item taps call it directly. So initCheck is where shownIds is recomputed. It walks alls in order and skips ids in the current plan's hidden set, then calls notifyDataSetChanged. getItemCount just returns shownIds.size(), and onBindViewHolder reads shownIds.get(position) directly. The linear key search and its found = -1 fallback go away, because a position the adapter hands out is always inside the list. onCreate calls initCheck() once after initView so the first layout shows tab 0's filtered list. Before, getItemCount produced that list lazily.

The tap handler in onBindViewHolder keeps the rule that tapping a picked item removes it unless it is the only pick. For a new item it now asks the plan whether picks are single-choice. If so, it clears first, and then it always adds. That is the same behaviour as before: tabs 0 to 4 replace, and tabs 5 and 6 append. The old separate == 5 and else branches were identical anyway.

makeSure() keeps its shape. The minimum check becomes a single comparison of req.itemId.size() against getPlan(req.getTcId()).minPicks. It keeps the req != null guard and the same toast text "请继续选择套餐选项". The payment branch reads recharge, servicePeriod and setId from the plan, sets the first two on req as before, and appends plan.included to the fresh obj after the user's picks. The order of itemId in the JSON therefore stays the user's picks first, then the built-in ids in the same order as the old switch. The approval check in makeSure(View) and the tag field are untouched.

Take one example from the comment already in makeSure. On tab 0 the user picks item 3 and confirms. Before, the first chain sees tcId 0 <= 4 and one pick, so there is no message. The second chain sets 1000 and 3, setId is "1", and the switch appends 1, 4, 12. The JSON carries tcId 1 and itemId [3, 1, 4, 12]. After the change, PLANS[0] has minPicks 1, recharge 1000, period 3, setId "1" and included {1, 4, 12}, so the intent extras are identical. In a second example, the user picks items 1 and 2 on tab 5 and confirms. Both before and after, two picks is below the minimum of 4, so the screen toasts "请继续选择套餐选项" and stays put.

For the grid, take tab 0. Before, getItemCount restored fifteen items and removed 1, 4, 12 and 14, leaving 11, and each bind searched the map. After, shownIds holds the same 11 ids, 2, 3, 5, 6, 7, 8, 9, 10, 11, 13 and 15, in that order. The count and labels are the same, and alMsgs stays at 7 entries no matter how often the grid is laid out.

Several comments describe the old mechanics and must change. The initCheck comment says getItemCount rebuilds alls. The initData comment says it runs on every getItemCount call. The alls comment says getItemCount filters it. The getItemCount and makeSure comments describe their own chains. The file header says the grid is rebuilt on every refresh. I reword each of these to point at the plan table and at initCheck, and keep the worked example in makeSure.

Edge cases need a word. initCheck now touches req, alls and adapter. All three exist by the time it first runs: req is created before initData, alls is filled in initData, and adapter is a field initializer. The optional-items tab keeps the previous tcId and calls initClick, so the hidden grid is recomputed for that package exactly as before. Gson serializes Req, whose fields I do not touch. Plan is static and never handed to Gson, so the payload format does not change.

The existing test drives makeSure() and makeSure(null), and that still compiles and reaches the same code paths. A test should pin down, for each tab 0 to 6 with the minimum number of picks, the "setId" extra and the parsed "obj" JSON: tcId, recharge, servicePeriod and itemId in order. It should also check that a tab with one pick too few only toasts. A second check should confirm the adapter's item count per tab, 11 for tabs 0 to 4 and 15 for tabs 5 and 6, and that repeated refreshes leave it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a package-purchase screen: seven package tabs (tags 0 to 6), one tab describing the
- * optional items, and a two-column grid of optional items the user can pick. Clicking a tab stores
- * its index in req.tcId, shows that package's text from alMsgs and clears any earlier picks. The
- * grid is rebuilt from alls on every refresh, leaving out the items a package already includes. On
+ * optional items, and a two-column grid of optional items the user can pick. Every package rule
+ * (text, payment terms, minimum picks, built-in and hidden items) lives in one PLANS row. Clicking
+ * a tab stores its index in req.tcId, shows that package's text from alMsgs and clears any earlier
+ * picks. The grid's visible ids are worked out from alls in initCheck, leaving out the items a
+ * package already includes. On
  * confirm, the approval status is checked first, then the minimum number of picks. The selection
  * is then copied into a new Req with the recharge amount and service period, serialized with Gson
  * and passed to PayActivity.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,6 +83,8 @@
         req = new Req();
         initData();
         initView();
+        // Works out the first grid contents for the default package 0.
+        initCheck();
         // The flag stays false until tab 5 or 6 is first clicked, so both hot badges show only
         // before that first click.
         boolean isFirst = getActivity().getSharedPreferences("first_start2", MODE_PRIVATE).getBoolean("first_start2", false);
@@ -153,10 +158,16 @@
     }
 
     /**
-     * Rebinding redraws every highlight, and because getItemCount rebuilds alls, it also filters
-     * the grid again for the current tcId.
+     * Recomputes the visible item ids for the current tcId from alls, leaving out the package's
+     * hidden ids, and rebinds the grid so every highlight is redrawn.
      */
     public void initCheck() {
+        shownIds.clear();
+        Plan plan = getPlan(req.getTcId());
+        for (Integer key : alls.keySet()) {
+            if (!contains(plan.hidden, key))
+                shownIds.add(key);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -229,45 +240,22 @@
     public void makeSure() {
 
         String msg = null;
-        // With too few picks msg stays set, and the toast replaces the payment step.
-        if (req != null) {
-            if (req.getTcId() <= 4) {
-                if (req.itemId.size() < 1)
-                    msg = "请继续选择套餐选项";
-            } else if (req.getTcId() == 5) {
-                if (req.itemId.size() < 4)
-                    msg = "请继续选择套餐选项";
-            } else if (req.itemId.size() < 2)
-                msg = "请继续选择套餐选项";
-        }
+        // With too few picks msg stays set, and the toast replaces the payment step. The minimum
+        // comes from the package's PLANS row.
+        if (req != null && req.itemId.size() < getPlan(req.getTcId()).minPicks)
+            msg = "请继续选择套餐选项";
 
         if (msg != null) {
             toast(msg);
         } else {
-            // Maps the tab to recharge and period (in the units PayActivity expects): tabs 0 to 2
-            // give 1000 and 3, tabs 3 and 4 give 1000 and 6, tab 5 gives 3000 and 6, tab 6 gives
-            // 5000 and 12.
-            if (req.getTcId() <= 2) {
-                req.setRecharge(1000);
-                req.setServicePeriod(3);
-            } else if (req.getTcId() <= 4) {
-                req.setRecharge(1000);
-                req.setServicePeriod(6);
-            } else if (req.getTcId() == 5) {
-                req.setRecharge(3000);
-                req.setServicePeriod(6);
-            } else {
-                req.setRecharge(5000);
-                req.setServicePeriod(12);
-            }
-            // setId groups the packages: tabs 0 to 4 are "1", tab 5 is "2", and tab 6 is "3".
-            String setId;
-            if (req.getTcId() <= 4)
-                setId = "1";
-            else if (req.getTcId() == 5)
-                setId = "2";
-            else
-                setId = "3";
+            // Recharge and period (in the units PayActivity expects) and the setId group come from
+            // the package's PLANS row: tabs 0 to 2 give 1000 and 3, tabs 3 and 4 give 1000 and 6,
+            // tab 5 gives 3000 and 6, tab 6 gives 5000 and 12; setId is "1" for tabs 0 to 4, "2"
+            // for tab 5 and "3" for tab 6.
+            Plan plan = getPlan(req.getTcId());
+            req.setRecharge(plan.recharge);
+            req.setServicePeriod(plan.servicePeriod);
+            String setId = plan.setId;
             // A fresh Req is sent so that the fixed items added below do not enter the screen's
             // own selection; its tcId is shifted to 1-based.
             Req obj = new Req();
@@ -278,37 +266,11 @@
             int size = req.itemId.size();
             for (int i = 0; i < size; i++)
                 obj.itemId.add(req.itemId.get(i));
-            // Tabs 0 to 4 also carry the items built into that package, the same ids getItemCount
-            // hides. Example: tab 0 with item 3 picked sends tcId 1, itemId [3, 1, 4, 12],
-            // recharge 1000, period 3, and setId "1".
-            switch (req.getTcId()) {
-                case 0:
-                    obj.itemId.add(1);
-                    obj.itemId.add(4);
-                    obj.itemId.add(12);
-                    break;
-                case 1:
-                    obj.itemId.add(5);
-                    obj.itemId.add(6);
-                    obj.itemId.add(12);
-                    break;
-                case 2:
-                    obj.itemId.add(4);
-                    obj.itemId.add(7);
-                    obj.itemId.add(12);
-                    break;
-                case 3:
-                    obj.itemId.add(2);
-                    obj.itemId.add(10);
-                    obj.itemId.add(11);
-                    break;
-                case 4:
-                    obj.itemId.add(2);
-                    obj.itemId.add(8);
-                    obj.itemId.add(9);
-                    break;
-
-            }
+            // Tabs 0 to 4 also carry the items built into that package (plan.included), which the
+            // grid also hides. Example: tab 0 with item 3 picked sends tcId 1, itemId
+            // [3, 1, 4, 12], recharge 1000, period 3, and setId "1".
+            for (int id : plan.included)
+                obj.itemId.add(id);
             Intent intent = new Intent(getActivity(), PayActivity.class);
             intent.putExtra("setId", setId);
             // PayActivity receives the request as JSON text under "obj", next to the setId group.
@@ -322,18 +284,15 @@
     }
 
     /**
-     * Fills alMsgs with the seven package descriptions, in tab order, and fills alls with the
-     * fifteen optional items. It runs again on every getItemCount call, which restores alls before
-     * filtering.
+     * Fills alMsgs with the seven package descriptions from PLANS, in tab order, and fills alls
+     * with the fifteen optional items in id order. Both are cleared first, so calling it again
+     * leaves the same contents instead of appending.
      */
     public void initData() {
-        alMsgs.add("预充值：1000\n①打卡工资2000以上\n②连续6个月社保\n③零用贷订单\n④自选一项");
-        alMsgs.add("预充值：1000\n①一年以上商业保险\n②连续6个月公积金\n③零用贷订单\n④自选一项");
-        alMsgs.add("预充值：1000\n①连续6个月社保\n②有微粒贷订单\n③零用贷订单\n④自选一项");
-        alMsgs.add("预充值：1000\n①车产抵押订单\n②车产不抵押订单\n③现金流水4000以上\n④自选一项");
-        alMsgs.add("预充值：1000\n①房产抵押订单\n②房产不抵押订单\n③现金流水4000以上\n④自选一项");
-        alMsgs.add("预充值：3000\n①至少自选四项");
-        alMsgs.add("预充值：5000\n①至少自选二项");
+        alMsgs.clear();
+        for (Plan plan : PLANS)
+            alMsgs.add(plan.msg);
+        alls.clear();
 
         // The keys of alls are the item ids stored in Req.itemId and sent to payment.
         alls.put(1, "打卡工资2000以上");
@@ -403,10 +362,80 @@
     boolean tag = false;
     private ArrayList<String> alMsgs = new ArrayList<>();
     /**
-     * Optional items keyed by id; getItemCount rebuilds and filters it, and onBindViewHolder reads
-     * it.
-     */
-    HashMap<Integer, String> alls = new HashMap<>();
+     * Optional items keyed by id, kept in id order; initCheck filters it into shownIds, and
+     * onBindViewHolder reads the labels from it.
+     */
+    HashMap<Integer, String> alls = new LinkedHashMap<>();
+    /**
+     * Item ids currently shown in the grid, in display order; rebuilt by initCheck.
+     */
+    private final ArrayList<Integer> shownIds = new ArrayList<>();
+
+    /**
+     * One package tab: its description, payment terms, pick rules and built-in items. The index
+     * in PLANS is the tab tag stored in req.tcId.
+     */
+    private static class Plan {
+        final String msg;          // 套餐说明
+        final int recharge;        // 预充值金额
+        final int servicePeriod;   // 服务期限
+        final String setId;        // 套餐分组
+        final int minPicks;        // 至少自选项数
+        final boolean single;      // 是否只能自选一项
+        final int[] included;      // 套餐自带项，提交时附加
+        final int[] hidden;        // 不在自选列表中显示的项
+
+        Plan(String msg, int recharge, int servicePeriod, String setId, int minPicks,
+             boolean single, int[] included, int[] hidden) {
+            this.msg = msg;
+            this.recharge = recharge;
+            this.servicePeriod = servicePeriod;
+            this.setId = setId;
+            this.minPicks = minPicks;
+            this.single = single;
+            this.included = included;
+            this.hidden = hidden;
+        }
+    }
+
+    /**
+     * The seven packages in tab order. Tabs 0 to 4 also hide item 14 from the grid.
+     */
+    private static final Plan[] PLANS = {
+            new Plan("预充值：1000\n①打卡工资2000以上\n②连续6个月社保\n③零用贷订单\n④自选一项",
+                    1000, 3, "1", 1, true, new int[]{1, 4, 12}, new int[]{1, 4, 12, 14}),
+            new Plan("预充值：1000\n①一年以上商业保险\n②连续6个月公积金\n③零用贷订单\n④自选一项",
+                    1000, 3, "1", 1, true, new int[]{5, 6, 12}, new int[]{5, 6, 12, 14}),
+            new Plan("预充值：1000\n①连续6个月社保\n②有微粒贷订单\n③零用贷订单\n④自选一项",
+                    1000, 3, "1", 1, true, new int[]{4, 7, 12}, new int[]{4, 7, 12, 14}),
+            new Plan("预充值：1000\n①车产抵押订单\n②车产不抵押订单\n③现金流水4000以上\n④自选一项",
+                    1000, 6, "1", 1, true, new int[]{2, 10, 11}, new int[]{2, 10, 11, 14}),
+            new Plan("预充值：1000\n①房产抵押订单\n②房产不抵押订单\n③现金流水4000以上\n④自选一项",
+                    1000, 6, "1", 1, true, new int[]{2, 8, 9}, new int[]{2, 8, 9, 14}),
+            new Plan("预充值：3000\n①至少自选四项",
+                    3000, 6, "2", 4, false, new int[]{}, new int[]{}),
+            new Plan("预充值：5000\n①至少自选二项",
+                    5000, 12, "3", 2, false, new int[]{}, new int[]{})
+    };
+
+    /**
+     * Returns the package for a tab index; values outside 0 to 6 fall on the nearest package.
+     */
+    private static Plan getPlan(int tcId) {
+        if (tcId < 0)
+            return PLANS[0];
+        if (tcId >= PLANS.length)
+            return PLANS[PLANS.length - 1];
+        return PLANS[tcId];
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int i : ids) {
+            if (i == id)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Selection data that is also the Gson payload; field names become the JSON keys.
@@ -473,35 +502,20 @@
 
         @Override
         public void onBindViewHolder(MyAdapter.MyHolder holder, int position) {
-            final int setId;
-            int index = 0;
-            int found = -1;
-            // Finds the key at index position in the map's iteration order. If position goes past
-            // the entries, found stays -1 and the text is null.
-            for (Integer key : alls.keySet()) {
-                if (position == index) {
-                    found = key;
-                }
-                index++;
-            }
-            setId = found;
+            // shownIds holds the visible ids in display order, as worked out by initCheck.
+            final int setId = shownIds.get(position);
             holder.tv.setText(alls.get(setId));
             // Tapping a picked item removes it unless it is the only pick. Tapping a new one
-            // replaces the pick on tabs 0 to 4 (single choice) and adds to the picks on tabs 5 and
-            // 6.
+            // replaces the pick on single-choice packages (tabs 0 to 4) and adds to the picks on
+            // tabs 5 and 6.
             holder.tv.setOnClickListener(v -> {
                 if (req.itemId.contains(setId)) {
                     if (req.itemId.size() > 1)  // 至少保留一项
                         req.itemId.remove((Integer) setId);
                 } else {
-                    if (req.getTcId() <= 4) {
+                    if (getPlan(req.getTcId()).single)
                         req.itemId.clear();
-                        req.itemId.add(setId);
-                    } else if (req.getTcId() == 5) {
-                        req.itemId.add(setId);
-                    } else {
-                        req.itemId.add(setId);
-                    }
+                    req.itemId.add(setId);
                 }
                 initCheck();
             });
@@ -518,47 +532,10 @@
 
         @Override
         public int getItemCount() {
-            // Restores all fifteen items, then hides those already in the package plus item 14 for
-            // tabs 0 to 4. For example, tab 0 leaves 11 items, while tabs 5 and 6 keep all 15.
-            initData();
-            switch (req.getTcId()) {
-                case 0: {
-                    alls.remove(1);
-                    alls.remove(4);
-                    alls.remove(12);
-                    alls.remove(14);
-                    break;
-                }
-                case 1: {
-                    alls.remove(5);
-                    alls.remove(6);
-                    alls.remove(12);
-                    alls.remove(14);
-                    break;
-                }
-                case 2: {
-                    alls.remove(4);
-                    alls.remove(7);
-                    alls.remove(12);
-                    alls.remove(14);
-                    break;
-                }
-                case 3: {
-                    alls.remove(2);
-                    alls.remove(10);
-                    alls.remove(11);
-                    alls.remove(14);
-                    break;
-                }
-                case 4: {
-                    alls.remove(2);
-                    alls.remove(8);
-                    alls.remove(9);
-                    alls.remove(14);
-                    break;
-                }
-            }
-            return alls.size();
+            // initCheck has already left out the package's hidden items (its built-in ones plus
+            // item 14 for tabs 0 to 4). For example, tab 0 shows 11 items, while tabs 5 and 6 keep
+            // all 15.
+            return shownIds.size();
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
